When Android recreates the app-cancellation screen, the flow loses its place. The help screen replaces whatever was showing. A user whose app is already cancelled therefore loses the farewell card, and Back no longer wipes the data and exits. A loading dialog can stay up with nothing able to close it, and an open authentication dialog no longer reports its result here.

Recreation should keep the user on the step they had reached. Authentication may restart from its first stage. If the cancel request did not survive, the loading dialog should close. A fresh start must behave as today.

The cancellation flow has several steps on one screen, and the activity tracks them in plain fields. `loadingDialog` holds the loading dialog and `appCancelled` records that the cancellation went through. Neither value is written to the instance state, so a recreated activity starts with `null` and `false`, whatever the user had reached.

`onCreate` makes this worse. It always creates a new `CancelHelpFragment` and replaces `root_layout` with it, and its own comment says that recreation is included. By then `super.onCreate(savedInstanceState)` has already given the `FragmentManager` its saved fragments, so the replacement throws away a screen that Android had just restored correctly.

The most serious case comes after a successful cancellation. Suppose the success card is showing, `appCancelled` is `true`, and the system recreates the activity. Under the present lines the new instance has `appCancelled == false` and the help fragment takes the card's place. The comment on the flag says that `onBackPressed` reads it to choose between normal back navigation and wiping data and exiting, so Back now takes the normal path. The user is left in an app that has been cancelled, with their data still on the device.

With the new lines the same recreation passes a non-null bundle whose `appCancelled` entry is `true`. `onCreate` leaves `root_layout` to the restored card, and `restoreFlow` sets the flag back to `true`. Back then follows the cancelled path again. The card's continue button should work as well, provided that `SuccessCardFragment` finds its listener through the activity it is attached to. That is probably so, but I still have to check it.

I could skip the bundle entry and infer the flag by looking for the success card by its tag. That would tie a fact about the account to which fragment happens to be on screen. A saved boolean states the fact directly and costs one line to write and one to read. If the key is missing, `getBoolean` falls back to `false`, which is the value the field starts with anyway.

The loading dialog has a different problem. It is shown with a `null` tag, so a new activity instance cannot find the restored copy. If recreation happens while a request is running, the dialog comes back but `loadingDialog` is `null`. `FORM_VIEW` then skips its `dismiss` call and the spinner stays. Giving the dialog a tag lets `restoreFlow` find it and put it back into the field, and the next `FORM_VIEW` closes it.

I considered dropping the field and looking the dialog up by tag every time. That would introduce a fault, because `show` commits its transaction asynchronously. If `FORM_VIEW` came straight after `LOADING_VIEW`, `findFragmentByTag` could still return `null` and the dialog would appear after it should have been closed. The field already covers that sequence, so I keep it and use the tag only after recreation. Both branches of `showView` now go through `dismissLoadingDialog`, which also clears the field, so the activity does not hold on to a dismissed dialog.

A restored loading dialog is only useful if something will eventually close it. `TiActivity` retains its presenter when it can and calls `providePresenter` when it has none to reuse. After process death the restored activity therefore gets a new `CancelAppPresenter` that knows nothing of the earlier request. Keeping the dialog in that case would trap the user behind a spinner. I record in `presenterCreated` that `providePresenter` ran, and `restoreFlow` dismisses the dialog when that flag is set.

This does leave one uncertainty. If the process dies during the request, the server may have finished the cancellation without the app learning the result. The user then returns to the help screen and can try again. The activity cannot know the outcome, so it should not claim success. Setting `appCancelled` on a guess would wipe data for a cancellation that perhaps never happened.

The authentication dialog needs its callback back. `requestAuthentication` sets the fragment tag, the stage and the `AuthenticateCallback` on a dialog it has just created, and nothing repeats those calls on a restored one. A callback object cannot travel in a `Bundle`, so a restored dialog has probably lost it, and any surviving reference would lead to the old activity. I move the setup into `prepareAuthenticationDialog`, which `requestAuthentication` uses before `show` and `restoreFlow` uses on a restored dialog.

Reusing the whole setup means that a restored dialog begins again at `Stage.HOTWORD`. I prefer that to reconnecting only the callback, because how much of its progress the dialog saves is its own affair, and a clean start is predictable. The timing also works. `restoreFlow` runs inside `onCreate`, before the restored fragments create their views, so the stage is in place when the dialog builds its content. Dismissing the dialog would be simpler, but it would take away a step that the user had open.

For a fresh start, `savedInstanceState` is `null`, so the first branch runs the same transaction with the same container and tag as now. `OptionsHelpActivity` opens this screen with a plain `Intent` that names only the class, so nothing changes for it. `onSaveInstanceState` calls `super` first, because `TiActivity` and the `FragmentManager` keep their own state there.

Tests should recreate the activity at each step. With the help screen showing, recreation must keep a single help fragment in `root_layout`. After `showFarewell`, the success card must still be there and Back must take the exit path, which needs a seam or a process-level check because the path ends the process. With an authentication dialog open, a `SUCCESS` result after recreation must reach the new activity's presenter.

The loading dialog deserves two cases. With a retained presenter, `LOADING_VIEW`, then recreation, then `FORM_VIEW` must leave no loading dialog on screen. With a new presenter, recreation alone must close it. I would also pin `LOADING_VIEW` followed immediately by `FORM_VIEW` without any recreation, because that is the sequence a lookup by tag alone would break.

@@ -1,10 +1,14 @@
 /*
- * Runs the app-cancellation flow on a single screen. onCreate puts CancelHelpFragment into
+ * Runs the app-cancellation flow on a single screen. A fresh onCreate puts CancelHelpFragment into
  * root_layout. When that fragment calls requestAuthentication, this activity shows an
  * authentication dialog. A SUCCESS result hands the token to the activity's own presenter, whose
  * cancelApp reports back through showView and showFarewell on this activity. showFarewell swaps in
  * a success card and sets appCancelled. After that, the card's continue button or Back clears the
  * user data and ends the process.
+ *
+ * A recreated activity stays on the step the user had reached: the restored fragments are kept,
+ * appCancelled comes back from the saved state, and restored dialogs are connected to the new
+ * instance.
  */
 package mx.com.dradatro.bancadigital.cancel
 
@@ -29,31 +33,40 @@
 
     /**
      * Holds at most one loading dialog, so FORM_VIEW can dismiss whatever LOADING_VIEW last
-     * showed.
+     * showed. After a recreation it points to the dialog restored by the fragment manager.
      */
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * Only showFarewell sets this flag; onBackPressed reads it to choose between normal back
-     * navigation and wiping data and exiting.
+     * showFarewell sets this flag and restoreFlow brings it back after a recreation; onBackPressed
+     * reads it to choose between normal back navigation and wiping data and exiting.
      */
     private var appCancelled = false
+    /**
+     * True when this instance had to create its presenter instead of getting a retained one. A new
+     * presenter has no cancel request in progress.
+     */
+    private var presenterCreated = false
 
     override fun showView(displayView: CancelAppView.DisplayView) {
         when (displayView) {
-            CancelAppView.DisplayView.FORM_VIEW -> {
-                if (null != loadingDialog) loadingDialog!!.dismiss()
-            }
+            CancelAppView.DisplayView.FORM_VIEW -> dismissLoadingDialog()
             CancelAppView.DisplayView.LOADING_VIEW -> {
-                if (null != loadingDialog) loadingDialog!!.dismiss()
                 // The previous dialog is dismissed first, so repeated LOADING_VIEW calls leave
                 // only one loading dialog on screen.
-                loadingDialog = LoadingDialogFragment().also { it.show(supportFragmentManager!!, null) }
+                dismissLoadingDialog()
+                loadingDialog = LoadingDialogFragment().also { it.show(supportFragmentManager!!, LOADING_DIALOG_TAG) }
             }
         }
     }
 
     override fun providePresenter(): CancelAppPresenter {
+        presenterCreated = true
         return CancelAppPresenter(this)
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun showConfirmation(message: String?) {
@@ -76,6 +89,15 @@
         val supportFragmentManager = supportFragmentManager
         (supportFragmentManager!!.findFragmentByTag(AuthenticateDialogFragment.getTag()) as? AuthenticateDialogFragment)?.dismiss()
         val dialog = AuthenticateDialogFragment()
+        prepareAuthenticationDialog(dialog)
+        dialog.show(supportFragmentManager, AuthenticateDialogFragment.getTag())
+    }
+
+    /**
+     * Connects an authentication dialog to this activity. It serves both a new dialog and one
+     * restored after a recreation, which starts over at the first stage.
+     */
+    private fun prepareAuthenticationDialog(dialog: AuthenticateDialogFragment) {
         dialog.setFragmentTag(CancelAppActivity::class.java.canonicalName)
         // The dialog opens at the HOTWORD stage.
         dialog.setStage(AuthenticateDialogFragment.Stage.HOTWORD)
@@ -99,7 +121,6 @@
             override fun onDismissed() {
             }
         })
-        dialog.show(supportFragmentManager, AuthenticateDialogFragment.getTag())
     }
 
     override fun onExitClicked() {
@@ -128,16 +149,46 @@
         ScreenHelper.updateTheme(this)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_CANCELLED, appCancelled)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenHelper.applyTheme(this)
         setContentView(R.layout.activity_main)
         Utils.setStatusBarColor(this, R.color.green_dropdown_open, 0)
 
-        // Each onCreate, recreation included, replaces root_layout with a new help fragment.
-        val fragment = CancelHelpFragment.newInstance()
-        supportFragmentManager!!.beginTransaction()
-            .replace(R.id.root_layout, fragment, CancelHelpFragment.getTag())
-            .commit()
+        if (savedInstanceState == null) {
+            val fragment = CancelHelpFragment.newInstance()
+            supportFragmentManager!!.beginTransaction()
+                .replace(R.id.root_layout, fragment, CancelHelpFragment.getTag())
+                .commit()
+        } else {
+            // The fragment manager has already restored the fragment that root_layout was showing.
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the step saved in savedState and takes over the dialogs
+     * that the fragment manager restored.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        appCancelled = savedState.getBoolean(STATE_APP_CANCELLED, false)
+
+        val fragmentManager = supportFragmentManager!!
+        loadingDialog = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        // Without a retained presenter no request is left that could close the loading dialog.
+        if (presenterCreated) dismissLoadingDialog()
+
+        val authenticateDialog = fragmentManager.findFragmentByTag(AuthenticateDialogFragment.getTag()) as? AuthenticateDialogFragment
+        if (null != authenticateDialog) prepareAuthenticationDialog(authenticateDialog)
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "CancelAppActivity.loadingDialog"
+        const val STATE_APP_CANCELLED = "CancelAppActivity.appCancelled"
     }
 }
